Writing an entry whose name has a folder part, such as "tiles/a.bin", fails whenever that folder is not there yet, so callers cannot group entries. Such writes should succeed, with missing folders made inside the store. A store whose own directory is missing must still refuse writes.

When the target file is absent, the write path goes straight to createNewFile(). That call makes only the file itself and never a folder above it. A name with a folder part therefore works only if someone has already made the folder, and nothing on this path does that. The name is otherwise a perfectly good relative path, so the gap is just the missing step before the file is created.

I want that step inside the branch for a file that does not exist, because an existing file already has its parent and overwriting needs nothing new. Calling mkdirs() on the parent unconditionally would be shorter, but for a plain name the parent is gCacheDir itself, so a write would quietly bring a missing store directory into being. Whether that directory gets made looks like a choice for whoever sets up the store, so I check the existing exists() method first and make folders only below a directory that is already there.

Take "tiles/a.bin" with gCacheDir present and no "tiles" folder. Today file.exists() is false and createNewFile() throws an IOException, so nothing is written. With the change, the parent "tiles" is made first, createNewFile() returns true and the write carries on. For "a.bin" the parent is gCacheDir, which exists, so no folder is made and the result is as before. If gCacheDir is missing, the helper does nothing for either name and createNewFile() fails as it does now.

I leave the result of mkdirs() unchecked, since a folder that could not be made shows up at once in createNewFile(). A test should pin down a one-level and a two-level name, a second write into the same folder, and a missing store directory that stays missing after a refused write. Listing probably shows the new folder's name beside the files, and deleting an entry probably leaves its empty folder behind; both still have to be checked against what callers expect.

@@ -119,6 +119,19 @@
      */
     private boolean exists() {
         return (gCacheDir != null && gCacheDir.exists());
+    }
+
+    /**
+     * Create any missing folders between the file store directory and a file inside it, so that a
+     * name such as "tiles/a.bin" can be written. The file store directory itself is never created.
+     *
+     * @param  file  The file that is about to be created.
+     */
+    private void createSubfolders(File file) {
+        File parent = file.getParentFile();
+        if (exists() && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     /**
@@ -270,6 +283,9 @@
             // A file that cannot be created returns false before any stream is opened; the finally
             // block still runs, but out is null.
             if (!file.exists()) {
+                // createNewFile() does not create folders, so a folder part in the name has to be
+                // in place first. If that did not work, createNewFile() fails below.
+                createSubfolders(file);
                 if (!file.createNewFile()) {
                     Logger.log(5, "Failed to create file " + file.getAbsolutePath());
                     return false;
